The unit selection page does more work than it needs to on its busiest paths. For a logged-in user, creation builds every view, adapter and listener twice. Every return to the page, for example after visiting chapter selection, reapplies a title and background that depend only on the mode and therefore never change. Every load re-measures both grids and pushes new layout params even when the height is unchanged, such as after a retry or an event-driven reload of the same grade. The page should skip this redundant work while looking and behaving exactly as it does now.

The page has three paths that run often or run on the user's critical path: creation, resume and the unit load. Each does work that it has already done or that changes nothing. I want to trim that work without changing what the user sees, which analytics fire, or when loads happen.

The most obvious waste is in onCreate. When the mode extra is present, it calls setContentView and then initViews. Later, inside the branch for a logged-in user, it calls initViews a second time after writing the grade back to AppConfig. The second call runs every findViewById again. It builds two new UnitListAdapter instances and attaches them to the grids, and it allocates and installs the header click listener, both item click listeners and the two onClick registrations again. The adapters from the first call become garbage before they are ever used. Nothing between the two calls changes a view, so the second pass produces the same state at roughly twice the cost, on the path that decides how fast the page first appears. I can drop the second call. The first one already runs in both branches, and the no-login branch already depends on it.

The second waste is in onResume. After it rereads the grade, it picks the centre title and the root background by comparing mode with ArithExtras.MODE_EASY. It then calls getResources().getString, headerView.setCenterTitle and rootLayout.setBackgroundResource. The mode is assigned once in onCreate and never reassigned, and a configuration change recreates the activity anyway. So the result of this block is fixed for the life of the page. It still runs on every resume, and resume happens every time the user comes back from chapter selection or from the grade picker, which is the normal way to move around this page. Setting the header text again probably makes the header's text view request a layout pass even when the text is the same. The background call is probably cheap on repeats, but the string lookup and the branch still run for nothing.

I move this block into a small private method and call it once in onCreate, right after initViews. That keeps the existing timing: onResume also ran before the first frame, and creation still finishes before any resume. Putting it there rather than inside the logged-in branch matters. onResume used to apply the title and background whenever headerView was non-null, and headerView is non-null even when there is no logged-in user. Calling the method right after the single initViews keeps that behaviour. The no-mode case is unchanged: onCreate returns before setContentView, so the method is never called, and onResume's null check on headerView still returns early.

What stays in onResume is the grade reread from AppConfig and the needsReload check. I deliberately keep the reread. The existing comment says a grade stored in AppConfig while the page was away must be used by the next load. That value can change outside this page, so it is real per-resume state, unlike the mode. The needsReload logic stays exactly as it is, including the fact that loadUnits clears the flag first.

The third waste is in adjustGridHeights, which runs on every successful load. It handles each volume in a copy-pasted block. Each block computes the rows as half the item count rounded up, inflates item 0 through getView with a null convertView, measures it with measure(0, 0), and computes the height. Then it always calls setLayoutParams on the grid. setLayoutParams requests a layout of the grid and so of the enclosing ScrollView, even when the height written is the one already there. That is the common case for a retry from the error view, for a reload triggered by event 7006, and for a second load of the same grade.

I fold the two blocks into one helper that takes the grid and its adapter. The helper computes the same rows and the same height, and returns without touching the layout params when the stored height already equals the new one. Keeping one helper also removes the risk that the two copies drift apart, since they are meant to be identical apart from which grid and adapter they use.

I consider reusing the measured height of item 0 across loads or across the two grids, and I decide against it. The original measures each adapter's own first item after fresh data is set. Item height can depend on the unit text, so a stored height could be wrong for a new grade. Measuring stays per grid and per load. Only the redundant relayout is skipped.

A worked example shows that the numbers do not change. Take a first volume with 5 units whose item 0 measures 200 pixels. Rows are 5 / 2 + 1 = 3, and the height is 200 * 3 + 30 * 2 = 660, as today. On the first load the grid's layout params hold whatever height the layout file gave it, so they differ from 660 and the helper writes 660 and calls setLayoutParams. If the user then taps the error view to retry, or a 7006 reload runs on resume with the same data, the helper computes 660 again, finds 660 already stored, and returns without requesting a layout. Today the same reload calls setLayoutParams twice, once per grid, for no visible effect.

For the empty case, take a second volume with 0 units. Rows are 0 / 2 + 0 = 0. Today the rows != 0 guard skips the block, and the helper returns early at the same point, so the grid keeps its previous height in both versions. With 1 unit, rows are 0 + 1 = 1 and the gap term is 30 * 0 = 0, so the height is just the item height, again identical.

Some things must not move. loadUnits and its callbacks are untouched, so the change-grade button is still disabled during a request, the no-data message still appears only when both lists are null or empty, and adjustGridHeights is still called after both adapters get their data. gridSpacing is still applied both as the grids' vertical spacing in initViews and as the gap term in the height, so the comment that ties the two together stays true. The analytics calls in onCreate, the click handlers and the dialog stay where they are. Event 7006 is still registered only in the logged-in branch.

One subtle consequence of the single initViews is worth stating. The adapters that receive data and that the click listeners read are now the only adapters that ever exist. Before, the item listeners from the first initViews were replaced before any click could reach them, so there is no observable difference. The listeners that remain are built the same way.

A test should pin down the following. After creating the page with a mode and a logged-in user, the header shows the easy title and the first background for MODE_EASY, and the normal title and second background for any other mode. This must still hold after a pause and resume cycle, even though onResume no longer sets them. The same must hold without a logged-in user, where only the toast appears. For the heights, a test can feed 5 units, check the computed height against item height times 3 plus 60, then run a second load with the same data and check that the height is unchanged. A test can also check that an empty second volume leaves the second grid's height alone.

@@ -93,6 +93,9 @@
 		}
 		setContentView(R.layout.arith_unit_select_activity);
 		initViews();
+		// Title and background depend only on mode, which is fixed for the life of the page, so
+		// they are applied once here instead of on every resume.
+		applyModeAppearance();
 
 		grade = AppConfig.getGrade();
 		// Without a logged-in user only a toast is shown: the views exist, but no units load and
@@ -113,7 +116,8 @@
 			// Written back so that onResume, which rereads AppConfig, sees the same value.
 			AppConfig.setGrade(grade);
 
-			initViews();
+			// The views were already set up above; building them again would only recreate the
+			// adapters and listeners.
 			loadUnits();
 			registerListeners();
 			// Analytics events label the mode easy for MODE_EASY and normal for any other mode.
@@ -133,19 +137,24 @@
 		// The grade is reread on every resume, so a value stored in AppConfig while the page was
 		// away is used by the next load.
 		grade = AppConfig.getGrade();
-		// Title and background are chosen by mode: easy mode gets the easy title and first
-		// background, and any other mode gets the normal ones.
+		// A reload flagged by event 7006 runs on the next resume rather than at once; loadUnits
+		// clears the flag.
+		if (needsReload) {
+			loadUnits();
+		}
+	}
+
+	/**
+	 * Title and background are chosen by mode: easy mode gets the easy title and first
+	 * background, and any other mode gets the normal ones.
+	 */
+	private void applyModeAppearance() {
 		if (StringUtils.isEqual(ArithExtras.MODE_EASY, mode)) {
 			headerView.setCenterTitle(getResources().getString(R.string.arith_unit_select_easy_title_txt));
 			rootLayout.setBackgroundResource(R.drawable.arith_unit_select_bg);
 		} else {
 			headerView.setCenterTitle(getResources().getString(R.string.arith_unit_select_normal_title_txt));
 			rootLayout.setBackgroundResource(R.drawable.arith_unit_select_bg2);
-		}
-		// A reload flagged by event 7006 runs on the next resume rather than at once; loadUnits
-		// clears the flag.
-		if (needsReload) {
-			loadUnits();
 		}
 	}
 
@@ -348,33 +357,35 @@
 	 * 当有多行的时候需要在一个ListView高度的基础上拉高其高度
 	 */
 	private void adjustGridHeights() {
-		int gridHeight = 0;
-		// The grids sit inside a ScrollView, so each gets an explicit height covering all its
-		// rows. Rows are the item count divided by two, rounded up. Example: 5 units give 3 rows,
-		// and a measured item height of 200 gives 200*3 + 30*2 = 660.
-		int rows = firstVolumeAdapter.getCount() / 2 + (firstVolumeAdapter.getCount() % 2 == 0 ? 0 : 1);
-		if (rows != 0) {
-			View allItem = firstVolumeAdapter.getView(0, null, firstVolumeGrid);
-			// measure(0, 0) asks for the item's natural size with no limits; only item 0 is
-			// measured, so every row is taken to be that tall.
-			allItem.measure(0, 0);
-			gridHeight = allItem.getMeasuredHeight() * rows + gridSpacing * (rows - 1);
-			ViewGroup.LayoutParams firstVolumeGridParams = (ViewGroup.LayoutParams) firstVolumeGrid.getLayoutParams();
-			firstVolumeGridParams.height = gridHeight;
-			firstVolumeGrid.setLayoutParams(firstVolumeGridParams);
-		}
-
-		// The second volume is sized the same way; an empty adapter leaves that grid's height as
-		// it was.
-		rows = secondVolumeAdapter.getCount() / 2 + (secondVolumeAdapter.getCount() % 2 == 0 ? 0 : 1);
-		if (rows != 0) {
-			View allItem = secondVolumeAdapter.getView(0, null, secondVolumeGrid);
-			allItem.measure(0, 0);
-			gridHeight = allItem.getMeasuredHeight() * rows + gridSpacing * (rows - 1);
-			ViewGroup.LayoutParams secondVolumeGridParams = (ViewGroup.LayoutParams) secondVolumeGrid.getLayoutParams();
-			secondVolumeGridParams.height = gridHeight;
-			secondVolumeGrid.setLayoutParams(secondVolumeGridParams);
-		}
+		// Both volumes are sized the same way; an empty adapter leaves that grid's height as it
+		// was.
+		adjustGridHeight(firstVolumeGrid, firstVolumeAdapter);
+		adjustGridHeight(secondVolumeGrid, secondVolumeAdapter);
+	}
+
+	/**
+	 * The grids sit inside a ScrollView, so each gets an explicit height covering all its rows.
+	 * Rows are the item count divided by two, rounded up. Example: 5 units give 3 rows, and a
+	 * measured item height of 200 gives 200*3 + 30*2 = 660. When the grid already has that
+	 * height, its layout params are left alone so no extra layout pass is requested.
+	 */
+	private void adjustGridHeight(GridView grid, UnitListAdapter adapter) {
+		int count = adapter.getCount();
+		int rows = count / 2 + (count % 2 == 0 ? 0 : 1);
+		if (rows == 0) {
+			return;
+		}
+		View allItem = adapter.getView(0, null, grid);
+		// measure(0, 0) asks for the item's natural size with no limits; only item 0 is
+		// measured, so every row is taken to be that tall.
+		allItem.measure(0, 0);
+		int gridHeight = allItem.getMeasuredHeight() * rows + gridSpacing * (rows - 1);
+		ViewGroup.LayoutParams gridParams = (ViewGroup.LayoutParams) grid.getLayoutParams();
+		if (gridParams.height == gridHeight) {
+			return;
+		}
+		gridParams.height = gridHeight;
+		grid.setLayoutParams(gridParams);
 	}
 
 	/**
